The selected-record report is barely tested. The only check steps to record 1002 and confirms that its report names "Blue table" and not "Red chair". Nothing checks what that report holds on record 1001, which has an image and notes. Nothing checks that 1001's image or notes stay out of the report once 1002 is selected, or that the whole-page report still lists every record after the selection moves. The View and Notes tests also check that the buttons end up disabled, but never that they start out enabled. Cover these cases so a regression in either direction is caught.

The tests here drive the README's example through a shared harness. In the first test, BRec prints two lines: a createHTML call carrying the document base, then a writeHTML call with the whole report. That test checks five record names, the IMG tag for demo1001.jpg, and the notes row, with its two lines joined by BR tags. The test then presses BNext, takes line 1 of the BRecS output, and checks only that it contains "<TD>Blue table</TD>" and not "Red chair". That one pair of assertions is all the coverage the selected-record path gets.

This leaves real gaps. The selected report is only ever produced for 1002, a record with no image and no notes. It is never produced for 1001, so nothing shows that the per-record report carries a record's own files at all. If BRecS dropped the IMG tag or the notes row for the current record, every test would still pass. The opposite failure would also pass: a report that keeps 1001's image or notes after the selection moves to 1002. The "Red chair" check catches a stale name, but not stale files, and those come from a separate lookup that could fail on its own.

A third gap: BRec is only pressed while 1001 is selected. Its title is "Selected Record", which makes it easy to confuse with BRecS. Nothing shows that the whole-page report ignores the selection. If BRec started following the current record, the first test would not notice, because it never presses BRec anywhere else.

I am adding one new test rather than stretching the existing one. The existing test has a clear job: what the page report looks like, plus a quick check that BRecS differs. The new test follows the selected report across the move from 1001 to 1002 and then presses BRec again. A separate name makes a failure point at the selected-record path. On 1001 it expects exactly two printed lines, the first starting with createHTML and the second with writeHTML. It expects "<TD>Red chair</TD>", no "Blue table", the same escaped IMG tag for demo1001.jpg, and the notes text joined by BR. After BNext it expects two lines again, "<TD>Blue table</TD>", and neither "demo1001.jpg" nor "Solid beech". After that, BRec must still produce two lines naming all five records.

I keep the 1002 assertions narrow on purpose. I do not claim that the report for a record without notes has no Notes label at all. The generator might print an empty cell, and the example data does not settle that. The only safe claim is that 1001's own file name and note text are absent. For the same reason the prefix checks on the selected report stop at "createHTML( \"" and "writeHTML( \"" rather than copying the page report's full title. The existing test already takes element 1 of the BRecS split, which implies the same two-call shape. The exact title of the selected report is not pinned anywhere.

Take the current code with record 1002 selected. BRecS line 1 contains "<TD>Blue table</TD>", the existing test checks only that and the absence of "Red chair", and it passes whether or not "demo1001.jpg" appears. Under the new test, a line 1 that still held <IMG SRC=\"demo1001.jpg\"> fails the "demo1001.jpg" assertion. On record 1001, a BRecS report missing the notes row passes everything today. Under the new test it fails on "Solid beech, seat height 45 cm.<BR>Delivered assembled.<BR>".

The image and notes tests have the same one-sided shape. They end with assertFalse on BView and BComments after stepping to 1002, but never check that these buttons start out enabled on 1001. A control that was disabled all along would pass both. The attachment test already asserts BAttach.isEnabled() before use. Adding the matching assertTrue for BView and BComments at the start of their tests makes the three consistent, and shows that the disabling really is caused by the move to 1002. The click tests already imply the buttons work, but an explicit enabled check fails with a clearer message.

The header comment lists what the file covers. It now also needs to say that the selected-record report is followed from 1001 to 1002 and that the page report does not depend on the selection, so I extend it by a sentence. No other code changes. All calls used (Harness.printed, Harness.click, a.BRecS, a.BRec, a.BNext, isEnabled) are already used in the file the same way, and the JUnit assertions are already imported statically. No existing check is loosened.

@@ -3,7 +3,8 @@
  * image with its View button, the notes panel with its Notes button, and the attachment dialog.
  * The code base is read before each test, so expected showDocument lines can name files relative
  * to it. Most tests then step to record 1002 and expect the matching control to be emptied or
- * disabled.
+ * disabled. The selected-record report is followed from 1001 to 1002 as well, to check that it
+ * carries only the current record's image and notes, while the page report ignores the selection.
  */
 import static org.junit.Assert.*;
 
@@ -43,10 +44,38 @@
     }
 
     @Test
+    public void selectedRecordReportCarriesOnlyThatRecordsFiles() throws Exception {
+        // On record 1001 the selected report holds its own image and notes and no other record.
+        String[] first = Harness.printed(() -> Harness.click(a.BRecS)).split("\n");
+        assertEquals(2, first.length);
+        assertTrue(first[0], first[0].startsWith("createHTML( \""));
+        assertTrue(first[1], first[1].startsWith("writeHTML( \""));
+        assertTrue(first[1], first[1].contains("<TD>Red chair</TD>"));
+        assertFalse(first[1], first[1].contains("Blue table"));
+        assertTrue(first[1], first[1].contains("<IMG SRC=\\\"demo1001.jpg\\\">"));
+        assertTrue(first[1], first[1].contains("Solid beech, seat height 45 cm.<BR>Delivered assembled.<BR>"));
+
+        // 1002 has neither an image nor notes, so nothing of 1001's may remain in its report.
+        Harness.click(a.BNext);
+        String[] second = Harness.printed(() -> Harness.click(a.BRecS)).split("\n");
+        assertEquals(2, second.length);
+        assertTrue(second[1], second[1].contains("<TD>Blue table</TD>"));
+        assertFalse(second[1], second[1].contains("demo1001.jpg"));
+        assertFalse(second[1], second[1].contains("Solid beech"));
+
+        // The page report still lists every record whichever one is selected.
+        String[] page = Harness.printed(() -> Harness.click(a.BRec)).split("\n");
+        assertEquals(2, page.length);
+        for (String name : new String[] {"Red chair", "Blue table", "Green lamp", "Yellow sofa", "Black desk"})
+            assertTrue(name, page[1].contains("<TD>" + name + "</TD>"));
+    }
+
+    @Test
     public void recordImageShowsAndViewOpensIt() throws Exception {
         assertNotNull(a.ImageC);
         // A width of 160 rather than -1 shows the image had fully loaded.
         assertEquals(160, a.ImageC.getWidth(null));
+        assertTrue("1001 has an image to view", a.BView.isEnabled());
         assertEquals("showDocument " + web + "demo1001.jpg _blank\n", Harness.printed(() -> Harness.click(a.BView)));
         Harness.click(a.BNext);
         assertNull("1002 has no image", a.ImageC);
@@ -56,6 +85,7 @@
     @Test
     public void notesFillThePanelAndNotesOpensThem() throws Exception {
         assertEquals("Solid beech, seat height 45 cm.\nDelivered assembled.\n", a.t18.getText());
+        assertTrue("1001 has notes to open", a.BComments.isEnabled());
         assertEquals("showDocument " + web + "notesdemo1001.txt _blank\n", Harness.printed(() -> Harness.click(a.BComments)));
         Harness.click(a.BNext);
         assertEquals("", a.t18.getText());
